On the edit-service screen, the work schedule is shown only inside the schedule field, which is limited to one line. As soon as a specialist works several days, the joined text of days and hours is probably too long for that line, and the only way to check the rest is to open the schedule dialog. When more than one day is selected, the screen should also show every selected day with its hours in full, below the field. The field's own text, its tap behaviour and the look for zero or one selected day should stay as they are.

The form builds one string for the whole schedule. It walks over `days`, appends each day name in lower case with its hours to a `StringBuilder`, puts ", " between entries, and passes the builder as the argument of `schedule_of_work_list`. The result goes into a `ClickableField` with `valueMaxLines = 1`. That string is the only form the schedule takes here, so whatever does not fit on one line is lost to the reader. I expect two or three days to be enough to overflow a phone's width, though that depends on the font and on the text of the resource.

The smallest alternative would be to raise `valueMaxLines`. I don't like it, because the field would then change height with the number of days, and a comma-separated run of up to seven days is hard to scan even when all of it is visible. A separate list under the field keeps the field as a compact summary and gives each day its own line. An expand and collapse control is another option, but it needs its own state and probably a new label, which is a lot of machinery for seven short lines at most.

To feed both places I need the entries before they are joined. So I split the present step in two: `scheduleEntries` becomes a list with one string per day, and `scheduleText` joins that list and passes it to the same resource. The summary and the list then come from the same strings and cannot disagree. The `mapIndexed` call that was used only for its side effects goes away, along with the manual check for the last index. `map` is inline just as `mapIndexed` is, so calling `toDayName()` inside the lambda works the same way whether or not it is a composable function.

With Monday 9:00-18:00 and Tuesday 10:00-14:00, the builder ends up as "monday 9:00-18:00, tuesday 10:00-14:00" today, and that is all the screen has. After the change, `scheduleEntries` holds "monday 9:00-18:00" and "tuesday 10:00-14:00", and joining them with ", " gives exactly the same format argument. The field therefore reads as before, and two lines appear below it, one for each entry.

With only Monday selected, the format argument is "monday 9:00-18:00" both before and after. A list of one line would just repeat what the field says, so `ScheduleDayList` returns early for fewer than two entries. With no days selected, `scheduleEntries` is empty and `scheduleText` is still the empty string, so nothing new is drawn.

One state in between needs care. `workingHoursByDay` is collected with `emptyList()` as its initial value, so `workingDays` can be non-empty while `days` is still empty. Today the resource is then formatted with an empty builder. I keep the test for `scheduleText` on `workingDays.isNotEmpty()` and do not switch it to `scheduleEntries`, so that moment still gives the resource with an empty argument. The list shows nothing until the entries arrive, and then it appears through normal recomposition.

The list needs no new imports or string resources. It uses `Column`, `Text` and the theme spacing, with the same `paletteColor14` colour and `h6` style as the instruction line in `Toolbar`. I keep it private because it only serves this form. It has no click handler, so tapping the field remains the way to change the schedule. The comment on `workingDays` speaks only of a summary, so it has to mention the entries as well.

A Compose test should pin down three cases. With two days, each entry exists as its own text node while the field still holds the joined text. With one day, no separate entry node appears below the field. With no days, the field's value is empty and no list is drawn. It is also worth checking that the order of the lines matches the order of the joined text.

@@ -293,7 +293,8 @@
         backgroundColor = MaterialTheme.colors.background,
     ) {
         val state = viewModel.serviceState
-        // workingDays is collected only to decide whether a schedule summary is built below.
+        // workingDays is collected only to decide whether the schedule entries and their summary are
+        // built below.
         val workingDays by state.workingDays.collectAsState()
         val comment = state.comment
 
@@ -331,24 +332,23 @@
             )
 
             BigTitle(title = R.string.schedule_of_work)
-            // Joins the selected days with their hours, e.g. "monday 9:00-18:00, tuesday ..."
-            val scheduleText = if (workingDays.isNotEmpty()) {
+            // One entry per selected day with its hours, e.g. "monday 9:00-18:00". The field shows
+            // the entries joined on one line, and ScheduleDayList shows them one below the other.
+            val scheduleEntries = if (workingDays.isNotEmpty()) {
                 // This collector runs only while workingDays is non-empty. If the days become
                 // empty it leaves composition, and when it comes back it restarts from emptyList.
                 val days by viewModel.serviceState.workingHoursByDay.collectAsState(initial = emptyList())
-                val builder = StringBuilder()
-                // mapIndexed is used only for its side effects on the builder. A separator follows
-                // every entry except the last: with three days, ", " is added after indexes 0 and
-                // 1.
-                days.mapIndexed { index, (day, time) ->
-                    builder.append("${day.toDayName().lowercase()} $time")
-                    if (index != days.lastIndex) {
-                        builder.append(", ")
-                    }
-                }
-                // The builder is passed as a format argument, so its text goes into the
+                days.map { (day, time) -> "${day.toDayName().lowercase()} $time" }
+            } else {
+                emptyList()
+            }
+            val scheduleText = if (workingDays.isNotEmpty()) {
+                // The joined entries are passed as a format argument, so their text goes into the
                 // schedule_of_work_list string.
-                stringResource(id = R.string.schedule_of_work_list, builder)
+                stringResource(
+                    id = R.string.schedule_of_work_list,
+                    scheduleEntries.joinToString(separator = ", ")
+                )
             } else {
                 ""
             }
@@ -365,6 +365,8 @@
                 labelMaxLines = 2,
                 onClick = { viewModel.openTimePicker() },
             )
+            // The field cuts a long schedule to one line, so the full list follows it.
+            ScheduleDayList(entries = scheduleEntries)
 
             BigTitle(title = R.string.price_range)
             OrderPriceContent(
@@ -441,6 +443,26 @@
 }
 
 /**
+ * Lists the schedule entries one per line, in the given order. Draws nothing for fewer than two
+ * entries, because a single day would only repeat the text of the schedule field.
+ */
+@Composable
+private fun ScheduleDayList(entries: List<String>) {
+    if (entries.size < 2) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        entries.forEach { entry ->
+            Text(
+                text = entry,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+                color = ColorPalette.paletteColor14,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
+
+/**
  * Draws the screen header: a toolbar with a back button, an instruction line and a divider. The
  * whole column is styled by toolbarModifier across the full width.
  */
